Each toggle on the autohost main settings screen is wired by hand in three separate spots: where the row is built, where the stored flag is pushed onto it, and where its event stream is merged. Nothing ties these together, so a new toggle that misses one of them still compiles and ships as a row that shows the wrong value or ignores taps. The menu rows on this screen are already driven from a single list of items. Toggles should work the same way, with an incomplete toggle rejected by the compiler. Users and the presenter should notice no difference.

The screen has three toggle rows, and each one is a private field holding a `ToggleRowViewDelegate`: `autohostChannelsToggle`, `hostTeamChannelsToggle` and `hostPrerecordedVideosToggle`. The three constructions have the same shape and differ only in four resource ids: the row view, the title, the description and the view id of the toggle. `render` then names each field again to push its flag, and `eventObserver` names each field a third time to map its stream to an `Event` subclass.

The weakness is that these three spots are linked only by the reader's attention. If someone adds a fourth field and forgets the line in `render`, the code compiles and the row never receives its stored value. If they forget the `mergeWith` line instead, the row looks right but flipping it emits nothing, so the setting is probably never saved. Both mistakes are easy to miss in review, because the code that is present looks correct.

The same class already has a better pattern for its menu rows. `menuItemsMap` pairs each `AutohostMenuItem` with its delegate, `eventObserver` merges all of their streams with a single `Flowable.merge`, and `getViewId` is an expression `when` over the enum, which the compiler requires to be exhaustive. I want the toggles to follow that pattern, so that the screen has one way of building rows rather than two.

So I introduce a private nested enum, `AutohostToggle`, with one constant per toggle, and a `toggleRowsMap` built from its values. The four resource ids become constructor parameters of the enum. They are plain constants for each toggle, and a constructor parameter without a default cannot be omitted, so the compiler enforces them just as firmly as a `when` would, without four more lookup functions.

The stored flag and the emitted event are different, because they depend on runtime values. I put those in two small functions, `getToggleValue` and `getToggleEvent`, each an expression `when` over `AutohostToggle`. I could have stored lambdas in the enum constants, but that would tie the enum to the presenter's `State` and to `Event`, and it would read less like `getViewId` next to it. With the `when` form, a new constant fails to compile until both questions are answered: which flag it shows and which event it sends.

I considered collapsing the three toggle events into one event that carries the toggle, which would remove `getToggleEvent` altogether. I reject that because `AutohostMainSettingsPresenter` subscribes to `eventObserver()` and handles the events, so it very probably matches on the existing subclasses. The public event types therefore stay as they are, and the enum stays private, since nothing outside this class needs it.

Take settings where `isAutohostingEnabled` is true, `isTeamAutohostingEnabled` is false and `isPrerecordedAutohostingEnabled` is true. Today `render` passes `ToggleState(true)`, `ToggleState(false)` and `ToggleState(true)` to the channels, team and prerecorded rows through three separate statements. With the map, the loop visits `AutohostChannels`, `HostTeamChannels` and `HostPrerecordedVideos`, `getToggleValue` returns true, false and true, and the same three rows receive the same three states in the same order.

For events, suppose the user switches the team row on. Today the second `mergeWith` maps that row's event to `Event.HostTeamChannelsToggled(true)`. In the new form, the merged stream calls `getToggleEvent(AutohostToggle.HostTeamChannels, true)`, which returns an equal `Event.HostTeamChannelsToggled(true)`. Equality matters here, because the presenter applies `distinctUntilChanged()` to this stream before debouncing it. These events are data classes, so that comparison gives the same answer as before.

Order is worth preserving even though it is mostly invisible. `values()` returns constants in declaration order, and `toMap()` keeps the order of its input, so I declare the constants in the order of today's fields. Rows are then constructed, rendered and subscribed in the present sequence. `Flowable.merge` over an iterable does limit how many sources it subscribes to at once, but its default limit is far above three, so no toggle waits for another stream to complete.

Construction timing does not change in any way that matters. The map is a property initialiser in the same position as the three fields, after `autohostToggles`, so the lookups still happen once, while the delegate is being created. The fragment still passes a single inflated view to the constructor. Inside `render`, the new loop stays within the `state is State.CurrentSettings` check, so the smart cast holds and `getToggleValue` can take a `State.CurrentSettings` directly. In any other state the rows are left untouched, as the comment above that check says.

One gap remains. The compiler cannot verify that a constant's ids exist in the layout this screen inflates, nor that a title belongs with its row. A wrong id would still surface only when the screen opens, exactly as it would with the present fields. The comment on `toggleRowsMap` therefore mentions the layout alongside the two functions, and the comment at the top of the file gains a sentence on how toggle rows are built.

A test should pin down the pairing, since a mix-up between constants is a mistake this structure still allows. Rendering three settings, each with exactly one flag true, and checking that only the matching row is on would catch a swapped branch in `getToggleValue`. Flipping each row both ways and asserting the exact event, including its `isEnabled` value, would do the same for `getToggleEvent`. A click on a menu row should still produce `AutohostMenuItemClicked`, to confirm that both merged groups reach the subscriber.

@@ -4,7 +4,8 @@
  * reveals the toggle group and pushes each stored flag onto its toggle row. eventObserver merges
  * the base event stream with every toggle row's stream and every menu row's click stream, mapping
  * each to an Event subclass. Menu rows are built once at construction, one per AutohostMenuItem,
- * with a fixed title and no icon or description.
+ * with a fixed title and no icon or description. Toggle rows are likewise built once, one per
+ * AutohostToggle, which supplies their view ids and texts.
  */
 package tv.twitch.android.feature.channelprefs.autohost.main
 
@@ -29,23 +30,18 @@
 
     private val progressIndicator : ProgressBar = findView(R.id.autohost_loading)
     private val autohostToggles : Group = findView(R.id.autohost_toggles)
-    private val autohostChannelsToggle = ToggleRowViewDelegate(
-        findView(R.id.autohost_channels),
-        titleRes = StringsR.string.autohost_channels_toggle_title,
-        itemDescriptionRes = StringsR.string.autohost_channels_toggle_description,
-        toggleViewId = R.id.autohost_enabled)
 
-    private val hostTeamChannelsToggle = ToggleRowViewDelegate(
-        findView(R.id.team_autohost),
-        titleRes = StringsR.string.autohost_teams_toggle_title,
-        itemDescriptionRes = StringsR.string.autohost_teams_toggle_description,
-        toggleViewId = R.id.team_autohost_enabled)
-
-    private val hostPrerecordedVideosToggle = ToggleRowViewDelegate(
-        findView(R.id.prerecorded_autohost),
-        titleRes = StringsR.string.autohost_prerecorded_toggle_title,
-        itemDescriptionRes = StringsR.string.autohost_prerecorded_toggle_description,
-        toggleViewId = R.id.prerecorded_autohost_enabled)
+    /**
+     * One toggle row per AutohostToggle value, in declaration order. Adding a constant needs a
+     * branch in both getToggleValue and getToggleEvent and matching views in the layout.
+     */
+    private val toggleRowsMap = AutohostToggle.values()
+        .map { toggle -> toggle to ToggleRowViewDelegate(
+            findView(toggle.rowViewId),
+            titleRes = toggle.titleRes,
+            itemDescriptionRes = toggle.descriptionRes,
+            toggleViewId = toggle.toggleViewId
+        )}.toMap()
 
     /**
      * Built eagerly for every AutohostMenuItem value, pairing each item with an info-menu row
@@ -74,9 +70,9 @@
         // Outside CurrentSettings the toggle rows are not re-rendered and keep whatever they last
         // showed.
         if (state is State.CurrentSettings) {
-            autohostChannelsToggle.render(ToggleState(state.settings.isAutohostingEnabled))
-            hostTeamChannelsToggle.render(ToggleState(state.settings.isTeamAutohostingEnabled))
-            hostPrerecordedVideosToggle.render(ToggleState(state.settings.isPrerecordedAutohostingEnabled))
+            toggleRowsMap.forEach { (toggle, toggleRow) ->
+                toggleRow.render(ToggleState(getToggleValue(toggle, state)))
+            }
         }
     }
 
@@ -86,13 +82,27 @@
      */
     override fun eventObserver(): Flowable<Event> {
         return super.eventObserver()
-            .mergeWith(autohostChannelsToggle.eventObserver().map { Event.AutohostChannelsToggled(it.isToggled) })
-            .mergeWith(hostTeamChannelsToggle.eventObserver().map { Event.HostTeamChannelsToggled(it.isToggled) })
-            .mergeWith(hostPrerecordedVideosToggle.eventObserver().map { Event.HostPrerecordedVideosToggled(it.isToggled) })
+            .mergeWith(Flowable.merge(toggleRowsMap.map { (toggle, toggleRow) ->
+                toggleRow.eventObserver().map { getToggleEvent(toggle, it.isToggled) }
+            }))
             .mergeWith(Flowable.merge(menuItemsMap.map { entry ->
                 entry.value.eventObserver().map { Event.AutohostMenuItemClicked(entry.key) }
             }))
     }
+
+    private fun getToggleValue(toggle: AutohostToggle, state: State.CurrentSettings) =
+        when (toggle) {
+            AutohostToggle.AutohostChannels -> state.settings.isAutohostingEnabled
+            AutohostToggle.HostTeamChannels -> state.settings.isTeamAutohostingEnabled
+            AutohostToggle.HostPrerecordedVideos -> state.settings.isPrerecordedAutohostingEnabled
+        }
+
+    private fun getToggleEvent(toggle: AutohostToggle, isToggled: Boolean): Event =
+        when (toggle) {
+            AutohostToggle.AutohostChannels -> Event.AutohostChannelsToggled(isToggled)
+            AutohostToggle.HostTeamChannels -> Event.HostTeamChannelsToggled(isToggled)
+            AutohostToggle.HostPrerecordedVideos -> Event.HostPrerecordedVideosToggled(isToggled)
+        }
 
     private fun getViewId(autohostMenuItemType: AutohostMenuItem) =
         when (autohostMenuItemType) {
@@ -117,4 +127,33 @@
         data class AutohostMenuItemClicked(val menuItem: AutohostMenuItem) : Event()
     }
 
+    /**
+     * The toggle rows of this screen, each with the view ids and texts it is built from.
+     */
+    private enum class AutohostToggle(
+        val rowViewId: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val toggleViewId: Int
+    ) {
+        AutohostChannels(
+            rowViewId = R.id.autohost_channels,
+            titleRes = StringsR.string.autohost_channels_toggle_title,
+            descriptionRes = StringsR.string.autohost_channels_toggle_description,
+            toggleViewId = R.id.autohost_enabled
+        ),
+        HostTeamChannels(
+            rowViewId = R.id.team_autohost,
+            titleRes = StringsR.string.autohost_teams_toggle_title,
+            descriptionRes = StringsR.string.autohost_teams_toggle_description,
+            toggleViewId = R.id.team_autohost_enabled
+        ),
+        HostPrerecordedVideos(
+            rowViewId = R.id.prerecorded_autohost,
+            titleRes = StringsR.string.autohost_prerecorded_toggle_title,
+            descriptionRes = StringsR.string.autohost_prerecorded_toggle_description,
+            toggleViewId = R.id.prerecorded_autohost_enabled
+        )
+    }
+
 }
